BufferedRandomAccessFile cannot be trusted once reads and writes are mixed. write(byte[]) after a buffered read lands at the wrong offset and leaves the reported position unchanged. After setLength shortens the file, reads still return bytes that no longer exist. Even the writes that work discard the whole read buffer, so small in-place updates cause constant refills.

Array writes and length changes should respect the reported position, later reads should match the file, and small writes should keep the buffer useful. The class documentation should warn about the inherited string writers that cannot be covered.

The class keeps two positions. The logical one is bufferStart plus bufferPos, and it is what getFilePointer returns. The underlying one belongs to RandomAccessFile, and after a fill it sits at the end of the window, not where the caller thinks it is. Any method that touches the file must first reconcile the two. write(int) and write(byte[], int, int) do so by seeking to getFilePointer() before they write. The trouble lies in the inherited methods that change the file and know nothing of this arrangement.

The first is write(byte[]). It is tempting to assume that it forwards to the three-argument form, but in RandomAccessFile it goes directly to a private native write, so the handling here never runs. Take a 10000-byte file and a 4096-byte buffer. One read() at offset 0 fills the window with bytes 0 to 4095, sets bufferPos to 1 and leaves the underlying pointer at 4096. A call to write(new byte[] {1, 2, 3}) then puts its bytes at 4096 to 4098, while getFilePointer() still answers 1. The caller overwrites the wrong part of the file and gets no sign of it. With an override that forwards to the three-argument form, the bytes go to offsets 1 to 3 and the position becomes 4.

The second is setLength. Using the same file and the same single read, setLength(100) cuts the file, yet the window still claims 4096 bytes. Reads go on returning old content up to offset 4095, although everything from 100 on is gone. The logical position has the same flaw: after seek(3000) and setLength(100), getFilePointer() still says 3000, whereas RandomAccessFile promises that a pointer past the new end of a truncated file moves back to that end.

The third point is waste, not error. Both working write methods empty the window after every call. With a window starting at 8192, seek(9000) gives bufferPos 808. Writing four bytes there sets bufferStart to 9004 with nothing buffered, so even seek(8990) falls outside the window and the next read goes back to the file. For a caller that alternates short reads with short updates, the buffer costs more than it gives, because each update pays for a whole refill.

I treat these as one job, because all three come from the write side having no defined relation to the window. The rule I want is that the file is written first, and the window is then brought into line with it. A private copyToWindow does this for bytes just written at the logical position. If they fit in what remains of the buffer array, they are copied in, bufferPos advances and bufferLength grows when the write passes its old end. In the example above, bufferPos goes from 808 to 812, the window still starts at 8192, and seek(8990) merely sets bufferPos to 798.

Growing bufferLength is safe because bufferPos never exceeds it when a write begins, so the copied bytes always join onto valid ones and no gap of unknown content can appear. It also suits appends: at the end of the file the window may be short or empty, and each small write extends it. fill keeps working as well, since it runs only when bufferPos has reached bufferLength, and by then bufferStart plus bufferLength is exactly the next unread offset.

A write that does not fit is simpler to handle by dropping the window than by keeping part of it. Writing 5000 bytes at 9000 exceeds the 3288 bytes left after bufferPos 808, so the window moves, empty, to 14000. That is where the present code ends up too. Because seek needs the same three assignments, I give them a name, moveWindow, and use it in both places. That way there is one definition of an empty window at a given offset.

The alternative the design invites is to hold writes back in the window and flush them later. That would save more system calls, but it would also change what the class promises: a caller who never closes the file would lose data, and length(), getChannel() and close() would all need to flush first. Keeping the underlying pointer in step with the logical one would be another cure, but it means a seek for every buffered byte read, which defeats the purpose of the class. Writing through and then updating the window keeps the data on its present path to the file.

For setLength I compute the new position before calling the base method, as the smaller of getFilePointer() and newLength. If the base method throws, as it should for a file opened read-only, the window has not been touched. After it succeeds, bufferLength is cut to the part of the window below the new end, or to 0 when the window starts beyond it. seek(pos) then settles bufferPos, either inside what is left or by moving the window. With setLength(100) after one read, bufferLength becomes 100 and the position stays at 1; after seek(3000), the position becomes 100 and the next read returns -1. Cutting the window also matters when the file is shortened and then lengthened again, because otherwise the old bytes would reappear where the file now holds something else.

The minimum applies even when the file grows but the position lies further out still: on a 100-byte file, seek(500) followed by setLength(200) gives 200. The base implementation probably does the same with its own pointer, and a test that runs both classes side by side should confirm it.

One gap cannot be closed here. writeBytes(String) and writeChars(String) are final in RandomAccessFile and use the same private native write, so they still go to the underlying pointer. I would rather state that in the class comment, with advice to encode the text and pass it to write(byte[]), than leave someone to discover it. The font analyzer opens its files with mode "r" and a 1024-byte buffer, so neither this limit nor the new write behaviour affects it.

Tests should run the same sequence against a plain RandomAccessFile and this class, comparing getFilePointer(), the bytes read and the final file content. The cases to pin down are write(byte[]) straight after a read, a write that exactly fills the buffer and one a single byte longer, a write at the end of the file followed by a seek back into it, and setLength with the new end inside, before and after the window. A very small buffer, say four bytes, reaches all of these boundaries with short data.

@@ -2,8 +2,10 @@
  * Serves read, read(byte[]) and seek from one window of the file, held as bufferStart plus
  * bufferLength bytes, with bufferPos as the logical position inside it. fill moves the window to
  * the bytes just after it. A seek outside the window drops it, so the next read refills from the
- * new spot. Writes go straight to the file and then drop the window. The file's own pointer is not
- * kept at the logical position, so every write first seeks to it.
+ * new spot. Writes go straight to the file and are then copied into the window; a write that runs
+ * past the end of the buffer drops the window instead. setLength cuts the window to the new end of
+ * the file. The file's own pointer is not kept at the logical position, so every write first seeks
+ * to it.
  */
 package com.tf.common.util;
 
@@ -14,7 +16,12 @@
 
 /**
  * A RandomAccessFile that reads through a buffer of bufferSize bytes, for callers that read a
- * byte at a time.
+ * byte at a time. Reads and writes may be mixed: both work at the position getFilePointer reports,
+ * and later reads see the written bytes.
+ *
+ * <p>The exceptions are writeBytes(String) and writeChars(String). They are final in
+ * RandomAccessFile and bypass the write methods here, so they ignore the buffer and its position.
+ * Encode the text and pass it to write(byte[]) instead.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
     private final byte[] buffer;
@@ -32,8 +39,8 @@
     }
 
     private boolean fill() throws IOException {
-        // Advancing by the old length makes the new window start where the last one ended. After a
-        // seek outside the window, bufferLength is 0 and the fill starts at the sought position.
+        // Advancing by the old length makes the new window start where the last one ended. After
+        // moveWindow, bufferLength is 0 and the fill starts at the position given there.
         bufferStart += bufferLength;
         super.seek(bufferStart);
         int n = super.read(buffer, 0, buffer.length);
@@ -42,6 +49,27 @@
         bufferLength = Math.max(n, 0);
         bufferPos = 0;
         return n > 0;
+    }
+
+    // Leaves an empty window at pos, which becomes the logical position.
+    private void moveWindow(long pos) {
+        bufferStart = pos;
+        bufferLength = 0;
+        bufferPos = 0;
+    }
+
+    // Brings the window in line with len bytes just written to the file at the logical position,
+    // and moves that position past them.
+    private void copyToWindow(byte[] b, int off, int len) {
+        if (len > buffer.length - bufferPos) {
+            moveWindow(getFilePointer() + len);
+            return;
+        }
+        // bufferPos is at most bufferLength, so the copied bytes join onto valid ones and the
+        // window may grow without a gap.
+        System.arraycopy(b, off, buffer, bufferPos, len);
+        bufferPos += len;
+        bufferLength = Math.max(bufferLength, bufferPos);
     }
 
     @Override
@@ -87,9 +115,7 @@
         if (pos >= bufferStart && pos < bufferStart + bufferLength) {
             bufferPos = (int) (pos - bufferStart);
         } else {
-            bufferStart = pos;
-            bufferLength = 0;
-            bufferPos = 0;
+            moveWindow(pos);
             super.seek(pos);
         }
     }
@@ -100,19 +126,33 @@
         // logical position first.
         super.seek(getFilePointer());
         super.write(b);
-        // The window is dropped so later reads see the written bytes and not stale buffered ones;
-        // the next fill starts right after the write.
-        bufferStart = super.getFilePointer();
-        bufferLength = 0;
-        bufferPos = 0;
+        // The window takes the written byte too, so later reads do not see a stale buffered one.
+        copyToWindow(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+        // RandomAccessFile does not route this through write(byte[], int, int); without the
+        // override the bytes would land at the underlying pointer.
+        write(b, 0, b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         super.seek(getFilePointer());
         super.write(b, off, len);
-        bufferStart = super.getFilePointer();
-        bufferLength = 0;
-        bufferPos = 0;
+        copyToWindow(b, off, len);
+    }
+
+    @Override
+    public void setLength(long newLength) throws IOException {
+        // A position past the new end moves back to it.
+        long pos = Math.min(getFilePointer(), newLength);
+        super.setLength(newLength);
+        if (newLength < bufferStart + bufferLength) {
+            // Buffered bytes past the new end are no longer in the file.
+            bufferLength = (int) Math.max(newLength - bufferStart, 0);
+        }
+        seek(pos);
     }
 }
